The exit warning in the vehicle removal flow disappears when the system recreates the activity, for example after a configuration change. The user was being asked whether to leave, and the question vanishes without an answer. An open warning should still be open after recreation, and its confirm button should close the screen the user is then looking at.

The warning also has only a button that leaves, so staying means knowing to dismiss the dialog some other way. Add a visible Cancel button that keeps the flow open. Repeated requests must still show a single warning, with its current texts.

The exit warning today is a plain AlertDialog held in the private field exitDialog. The first showRemoveError call builds it, and later calls reuse the stored object. That works for as long as one activity instance lives, but nothing records that the warning was open once that instance goes away.

The loss happens in onDestroy. It calls exitDialog?.dismiss(), then super.onDestroy(), then sets exitDialog to null. Dismissing is right in itself, because a dialog window must not outlive its activity. However, onDestroy runs both when the user really leaves and when the system destroys the activity only to create it again, and the code treats the two cases the same. The new instance starts with exitDialog equal to null, so the warning is gone.

The case that shows the problem is a user who presses back, sees the warning, and then has the activity recreated. Under the present code, exitDialog holds a showing dialog before the recreation, is dismissed during it, and is null in the new instance, so the user is back in the flow with no question on screen. With the warning owned by the fragment manager, the fragment tagged exit_warning is part of the saved state, the new instance gets it back, and onCreateDialog builds the dialog again with the same title and message.

The second gap is in the builder call. It sets a title, a message and a positive button whose listener calls finish(), and nothing else. Someone who pressed back by mistake finds one button, and it does the thing they do not want. The dialog can still be closed by pressing back again or touching outside it, but nothing on the dialog says so. A negative button fills that gap, and a null listener is enough for it, since AlertDialog closes itself after any button press.

For the label I use android.R.string.cancel. The platform ships it already translated, so the change needs no new string resource and stays inside this one class. The existing title, body and confirm label are kept exactly as they are.

For the recreation problem I considered staying with the field and adding onSaveInstanceState and onRestoreInstanceState with a boolean. That would work, but the activity would then have to keep three things in step: the dialog object, the saved flag and the cleanup in onDestroy. A dialog fragment gives all three to the fragment manager, so exitDialog and the onDestroy override both become unnecessary. AppCompatDialogFragment comes from the same appcompat library as the AlertDialog already in use, so there is no new dependency.

The fragment has to be a nested class and not an inner one, and it must not be private. After a recreation the framework instantiates it by class name through its no-argument constructor, and an inner class would need an outer activity that the framework cannot supply. In Kotlin a nested class without the inner keyword meets this requirement.

The confirm action needs care for the same reason. The present listener calls finish() on the activity that built the dialog, which is correct only while that activity is the one on screen. In the fragment the listener reads activity at the moment of the click, so after a recreation it finishes the current instance. I use the safe call activity?.finish() because button clicks reach the listener through a posted message, and a fragment that has been detached in the meantime has nothing left to finish.

Showing only one warning was the job of exitDialog together with the isShowing check. Now the lookup by tag does it. Take two back presses in a row: today the second call finds isShowing true and skips show(), while in the new code the second call gets a non-null result from findFragmentByTag and returns. The lookup also finds a restored warning, so a request that arrives just after a recreation does not put a second dialog on top of the first.

That guarantee depends on when the transaction runs. DialogFragment.show() only queues its transaction, so two calls in quick succession could both find nothing under the tag and both add a fragment. I therefore commit synchronously, and the fragment is registered before showRemoveError returns.

The other timing question is a call that comes after the activity has saved its state. showRemoveError is a view method that the presenter can call, and a plain commitNow throws IllegalStateException at that point, whereas the present dialog code has no such restriction. commitNowAllowingStateLoss avoids introducing that exception. The cost is small: a warning added that late is missing only if the activity is then recreated from the state already saved, and the next back press brings it up again.

One small difference remains around closing. When the dialog is dismissed, the fragment is removed by a queued transaction, so for a brief moment the tag still resolves. A request in that moment is ignored, and the next one works. I accept this, because checking the dialog's own visibility instead could let a duplicate through while the activity is stopped and its dialog is hidden.

I leave the no-internet panel out of the saved state on purpose. showDisconnected and showConnected are called by the presenter, so a recreated screen should take its connection state from there and not from an old value that might overwrite a newer one. Nothing changes for other code either: DEFAULT_RESULT, which RemoveVehicleUrlCallback reads, keeps its value, and the vehicle switcher still launches this activity with EXTRA_VIN as before. Two things still have to be checked: that UntrustedNetworkActivity passes saved state on to its superclass, and which configuration changes the manifest lets this activity handle itself.

Tests should pin down four behaviours. Calling showRemoveError twice leaves exactly one warning. Recreating the activity with the warning open shows it again, and confirming it then finishes the new instance. Pressing Cancel closes the warning and leaves the activity running, and a later call shows the warning again. Finally, a call made after the activity has been stopped does not throw.

@@ -5,14 +5,18 @@
  * run before it, and it also hands the presenter the VIN from the launching intent. The presenter
  * then talks back through the view methods: loadUrl starts SafeBrowsing, showConnected and
  * showDisconnected toggle the no-internet panel, and resumeEvents exposes the try-again button.
- * Back presses and showRemoveError share one lazily built exit dialog, kept in exitDialog and
- * dismissed in onDestroy.
+ * Back presses and showRemoveError share one exit warning, the nested ExitWarningDialogFragment.
+ * The activity's fragment manager owns it: it closes the warning together with the activity and
+ * brings an open one back when the activity is recreated, so no dialog is kept in a field here.
  */
 package com.prireto.jaguar.feature.adts
 
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import app.presenter.PresenterFactory as AlertHostPresenterFactory
 import app.ui.base.UntrustedNetworkActivity
 import app.di.feature.PrivacyPolicyPresenter
@@ -96,13 +100,14 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
-    }
-
-    /**
-     * Built on the first showRemoveError call and reused after that, so repeated back presses show
-     * one dialog instead of stacking new ones.
-     */
-    private var exitDialog: AlertDialog? = null
+
+        /**
+         * Tag the exit warning is added under. showRemoveError looks it up, so repeated back
+         * presses show one warning instead of stacking new ones. The tag is saved with the
+         * fragment, so the lookup also finds a warning restored after a recreation.
+         */
+        private const val EXIT_WARNING_TAG = "exit_warning"
+    }
 
     /**
      * When you press back you want there to be a warning dialog displayed
@@ -310,25 +315,21 @@
     }
 
     override fun showRemoveError() {
-        // The Elvis runs the builder only while exitDialog is null. apply assigns exitDialog
-        // itself and the Elvis result is discarded, so later calls skip straight to showing the
-        // stored dialog.
-        exitDialog ?: AlertDialog.Builder(this).apply {
-            setTitle(R.string.adts_add_legacy_vehicles_webview_exit_warning_heading)
-            setMessage(R.string.adts_remove_vehicles_webview_exit_warning_body)
-            // Only a positive button is set, and it finishes the activity; closing the dialog any
-            // other way leaves the flow open.
-            setPositiveButton(R.string.adts_add_legacy_vehicles_webview_exit_warning_cta_confirm) { _, _ ->
-                finish()
-            }
-            exitDialog = create()
-        }
-
-        exitDialog?.apply {
-            // The isShowing check keeps a second back press from calling show on a dialog already
-            // on screen.
-            if (!isShowing) show()
-        }
+        // The fragment manager is the only record of the warning. A fragment under this tag means
+        // it is already open, either from an earlier call or restored after a recreation, so
+        // there is nothing left to do.
+        if (supportFragmentManager.findFragmentByTag(EXIT_WARNING_TAG) != null) return
+
+        // Committed synchronously, so the fragment is registered before this call returns and a
+        // second back press right behind the first already finds it. DialogFragment.show would
+        // only queue the transaction.
+        //
+        // State loss is allowed because this can be called after the activity has saved its
+        // state, where a plain commitNow throws IllegalStateException. A warning added that late
+        // is missing only if the activity is then recreated from the state saved before it.
+        supportFragmentManager.beginTransaction()
+            .add(ExitWarningDialogFragment(), EXIT_WARNING_TAG)
+            .commitNowAllowingStateLoss()
     }
 
     override fun pageLoadedEvents(): ViewType {
@@ -351,11 +352,34 @@
         binding.adtsWebviewNoInternetError.visibility = View.VISIBLE
     }
 
-    override fun onDestroy() {
-        // Dismissed before super.onDestroy so no dialog window stays attached to the destroyed
-        // activity, which Android reports as a leaked window.
-        exitDialog?.dismiss()
-        super.onDestroy()
-        exitDialog = null
+    /**
+     * The warning shown before the user leaves the removal flow. Confirming finishes the activity;
+     * cancelling, pressing back or touching outside the dialog closes the warning and leaves the
+     * flow open.
+     *
+     * The framework creates this class again by name when the activity is recreated, so it has to
+     * stay a non-private nested class with a no-argument constructor. It must not become an inner
+     * class, and it keeps no reference to the activity that first showed it.
+     */
+    class ExitWarningDialogFragment : AppCompatDialogFragment() {
+
+        // Called for the first showing and again after every recreation, so the texts are read
+        // from the resources of the current configuration each time.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Built with the activity as context, so the dialog takes the activity's theme.
+            return AlertDialog.Builder(requireActivity()).apply {
+                setTitle(R.string.adts_add_legacy_vehicles_webview_exit_warning_heading)
+                setMessage(R.string.adts_remove_vehicles_webview_exit_warning_body)
+                setPositiveButton(R.string.adts_add_legacy_vehicles_webview_exit_warning_cta_confirm) { _, _ ->
+                    // Looked up at click time, so after a recreation this finishes the activity on
+                    // screen. It is null once the fragment is detached, and then there is nothing
+                    // left to finish.
+                    activity?.finish()
+                }
+                // No listener is needed: AlertDialog closes itself after any button press, and
+                // closing the warning is all that staying in the flow takes.
+                setNegativeButton(android.R.string.cancel, null)
+            }.create()
+        }
     }
 }
